When the filter sheet opens with a position that matches no item, one group has nothing checked, yet Done can still be tapped and the tap crashes. Done should be unavailable until both a date and a status are chosen, so users can see that a choice is missing.

The class comment allows a position outside an array's range and says that the group then has nothing checked. The Done handler does not allow for that state. It looks up `checkedRadioButtonId` in `mIds` and applies `!!`, and its own comment states that with nothing checked the id is -1, the lookup returns null and the exception comes before the listener runs. A sheet that opens in a documented state therefore offers a button that can only crash.

I want the enabled state of Done to follow the two groups. A local `updateDone` compares `checkedRadioButtonId` of `rgDate` and `rgStatus` with `View.NO_ID`, which is -1. It runs once after the groups are filled and again on every checked change in either group. I could instead make the click handler return early, but then a tap would do nothing and the user would not know why. Falling back to index 0 would report a filter that nobody picked. `onClickDone` takes two non-null `Int` values, and `ConsultationsFragment` implements it with that signature, so sending null for a missing choice is not an option either.

Take `positionDate = -1` and `positionStatus = 0`, with items in both arrays. Today Done is tappable at once, the date lookup gives null and the tap throws. With the change Done starts disabled, and choosing the third date enables it, so a tap reports date 2 and status 0. With both positions at 0, both groups are checked from the start, so Done is enabled immediately and reports 0 and 0 as it does now.

The initial `updateDone()` call matters because the listeners are attached after the groups are filled and would miss the preselected buttons. The `!!` can stay, since Done is only clickable when both ids exist, but its comment and the class comment have to describe the new rule. If an array were empty, Done would stay disabled and the user could only leave the sheet without applying. A test should open the sheet with one position out of range, check that Done is disabled, select an item in that group, and check that Done is enabled and reports both indices.

@@ -16,7 +16,7 @@
 
 /**
  * Position 0 checks the first item of each array. A position outside an array's range leaves that
- * group with nothing checked.
+ * group with nothing checked, and Done stays disabled until the user picks an item there.
  */
 class FilterBottomDialog(
     private val positionDate: Int = 0,
@@ -52,9 +52,20 @@
         val rgDate: RadioGroup = requireView().findViewById(R.id.rg_date_filter)
         addRadioButtons(rgDate, items, positionDate)
 
-        requireView().findViewById<MaterialButton>(R.id.btn_done).setOnClickListener {
-            // Each group must have a checked button. With none, the id is -1, the mIds lookup
-            // returns null, and the !! throws before the listener runs.
+        val btnDone: MaterialButton = requireView().findViewById(R.id.btn_done)
+        // The listener needs an index from each group, so Done is enabled only while both have a
+        // checked button.
+        fun updateDone() {
+            btnDone.isEnabled = rgDate.checkedRadioButtonId != View.NO_ID &&
+                    rgStatus.checkedRadioButtonId != View.NO_ID
+        }
+        // The preselected buttons are already checked here, so the first update is made by hand.
+        updateDone()
+        rgStatus.setOnCheckedChangeListener { _, _ -> updateDone() }
+        rgDate.setOnCheckedChangeListener { _, _ -> updateDone() }
+
+        btnDone.setOnClickListener {
+            // Done is clickable only with both groups checked, so both ids are present in mIds.
             listener?.onClickDone(
                 this,
                 mIds[requireView().findViewById<RadioGroup>(R.id.rg_date_filter)
